The UShort converter only hands out and accepts raw signed shorts. Any value above 32767 comes back negative, so 65535 arrives as -1. Code that wants the real unsigned number has to mask the value by hand every time. Going the other way, a caller with an int has to cast it to short, and an out-of-range value like 70000 is silently cut down to a different number. I want int-based read, write, lift and lower paths on the converter that report the true 0..65535 value and reject anything outside that range.

Today the converter passes the 16-bit pattern through untouched. `lift_BwKQO78` is an identity function. `read_BwKQO78` returns `buf.getShort()` through that identity, and `write_vckuEUM` calls `buf.putShort(value)`. The comment on `lift_BwKQO78` already admits the consequence: anything above Short.MAX_VALUE looks negative, and 65535 travels as -1. That is correct for the wire, since two bytes are two bytes. It is awkward for every caller that works with the short-typed methods directly, and the program does this: it round-trips `(short) 0xFFFF` through `lowerIntoRustBuffer_xj2QHRw` and `liftFromRustBuffer_BwKQO78`.

The gap lies at the edges where a Java caller holds an ordinary number. Reading two bytes 0xFF 0xFF gives `read_BwKQO78` a result of -1, which no caller means as a port, count or amount. On the way in, someone with an int of 70000 must write `(short) 70000` before calling `write_vckuEUM`. That quietly produces 4464, because 70000 minus 65536 is 4464, and a wrong value goes across the boundary with no error. Both directions need knowledge that belongs in this converter, since its whole job is the UShort mapping.

I want a pair of conversions on the converter itself. `toUnsignedInt(short)` reinterprets the bit pattern as unsigned, so -1 becomes 65535. `fromUnsignedInt(int)` narrows back to the 16-bit pattern but throws IllegalArgumentException for anything below 0 or above 0xFFFF. For the first I use `Short.toUnsignedInt` from the standard library rather than writing the mask by hand, because it states the intent plainly. For the second the bound check is explicit and the message includes the offending value, so a caller can see what was rejected.

On top of these two I add int-flavoured companions next to each short-typed method that already exists. `liftFromRustBufferAsInt` wraps `liftFromRustBuffer_BwKQO78`. `lowerIntoRustBufferFromInt` validates and then calls `lowerIntoRustBuffer_xj2QHRw`. `readAsInt` wraps `read_BwKQO78`. `writeFromInt` validates and then calls `write_vckuEUM`. Each one delegates to the existing short-typed method, so the byte layout, the two-byte allocation and the default RustBuffer handling stay on a single path. None of the existing methods change their signature or behaviour.

The file suggests another option: change the UShort-typed interface methods, or `lift_BwKQO78` itself, to widen the value. That is not possible without breaking the FfiConverter contract, which is typed on UShort and Short. It would also change what `liftFromRustBuffer_BwKQO78` returns to current callers, which currently get `(short) 0xFFFF` back and expect exactly that. I also considered adding an int-typed converter class. That would duplicate the buffer handling for no gain, because the only difference is the final widening or narrowing step. Keeping the helpers on this one class keeps the mapping in one place.

The validation belongs only on the int-to-short direction. Any short is a valid UShort bit pattern, so `toUnsignedInt` cannot fail, and reading or lifting never throws anything new. Ints can hold values that a UShort cannot, so `fromUnsignedInt` is the single gate, and both `lowerIntoRustBufferFromInt` and `writeFromInt` pass through it before anything reaches the buffer. As a result, a rejected write leaves the ByteBuffer's position unchanged, because the exception is raised before `putShort` runs. `writeFromInt` and `readAsInt` keep the same `Intrinsics.checkNotNullParameter(buf, "buf")` call that the existing buffer methods use, so a null buffer fails the same way as before. The check in `writeFromInt` happens before the range check, so a null buffer is reported first.

The edge cases are the ends of the range. 0 maps to 0 and back. 32767 maps to itself. 32768 becomes the short -32768 and comes back as 32768. 65535 becomes -1 and comes back as 65535. -1 as an int and 65536 are both rejected, which is exactly the boundary of `value < 0 || value > 0xFFFF`. Note that an int of -1 is refused even though the short -1 is a perfectly good UShort. The int API speaks in unsigned numbers only, and a caller who already holds the raw pattern should keep using the short methods.

As a worked example, with the buffer bytes 0xFF 0xFF, the present `read_BwKQO78` yields -1 and the new `readAsInt` yields 65535. If a caller passes 70000 in, `write_vckuEUM((short) 70000, buf)` currently writes the pattern for 4464 and succeeds. With the new lines, `writeFromInt(70000, buf)` throws IllegalArgumentException with "UShort value out of range 0..65535: 70000", and the buffer is untouched.

The comment on `lift_BwKQO78` stays true, so I keep it and point it at `toUnsignedInt` as the way to get the unsigned value. The class header says interface methods delegate to short-typed variants, which remains accurate. I add a sentence saying that int-typed helpers expose the 0..65535 range and reject anything outside it, so the header matches what the class now offers.

A test should pin down the round trips at 0, 32767, 32768 and 65535 through `lowerIntoRustBufferFromInt` followed by `liftFromRustBufferAsInt`. It should also check that `writeFromInt` followed by `readAsInt` on a ByteBuffer advances the position by two and returns the same int. Finally, it should check that -1 and 65536 throw IllegalArgumentException from both `fromUnsignedInt` and `lowerIntoRustBufferFromInt`. The existing assertion on `(short) 0xFFFF` must keep passing unchanged, which it will, because the short-typed paths are not touched.

@@ -2,6 +2,7 @@
  * Passes UShort values across the native boundary as raw 16-bit patterns. Lift and lower pass the
  * short through unchanged, and buffer reads and writes use two bytes. Interface methods unwrap or
  * wrap the UShort's data field and delegate to short-typed variants that hold the logic.
+ * Int-typed helpers expose the unsigned value range 0..65535 and reject anything outside it.
  */
 package uniffi.yttrium_wcpay;
 
@@ -37,6 +38,11 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value).data;
     }
 
+    public int liftFromRustBufferAsInt(RustBuffer.ByValue value) {
+        // Same as liftFromRustBuffer_BwKQO78, but widened to the unsigned range 0..65535.
+        return toUnsignedInt(liftFromRustBuffer_BwKQO78(value));
+    }
+
     @Override
     public Short lower(UShort value) {
         return lower_xj2QHRw(value.data);
@@ -56,6 +62,11 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, new UShort(value));
     }
 
+    public RustBuffer.ByValue lowerIntoRustBufferFromInt(int value) {
+        // Rejects values outside 0..65535 instead of silently truncating them.
+        return lowerIntoRustBuffer_xj2QHRw(fromUnsignedInt(value));
+    }
+
     @Override
     public UShort read(ByteBuffer buf) {
         return new UShort(read_BwKQO78(buf));
@@ -68,6 +79,12 @@
         return lift_BwKQO78(buf.getShort());
     }
 
+    public int readAsInt(ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        // Reads the same two bytes as read_BwKQO78 and widens them to 0..65535.
+        return toUnsignedInt(read_BwKQO78(buf));
+    }
+
     @Override
     public void write(UShort value, ByteBuffer buf) {
         write_vckuEUM(value.data, buf);
@@ -78,6 +95,13 @@
         buf.putShort(value);
     }
 
+    public void writeFromInt(int value, ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        // The range check runs before anything is written, so a rejected value leaves the
+        // buffer position unchanged.
+        write_vckuEUM(fromUnsignedInt(value), buf);
+    }
+
     public long allocationSize_AGRhNks(short value) {
         // Fixed two-byte width for any value.
         return 2L;
@@ -85,7 +109,21 @@
 
     public short lift_BwKQO78(short value) {
         // Identity mapping. Values above Short.MAX_VALUE keep their bits and look negative as a
-        // signed short; for example, 65535 travels as −1.
+        // signed short; for example, 65535 travels as −1. Use toUnsignedInt to recover the
+        // unsigned value.
         return value;
     }
+
+    public int toUnsignedInt(short value) {
+        // Reinterprets the 16-bit pattern as unsigned, so (short) -1 becomes 65535.
+        return Short.toUnsignedInt(value);
+    }
+
+    public short fromUnsignedInt(int value) {
+        // Narrows an unsigned value to its 16-bit pattern, so 65535 becomes (short) -1.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("UShort value out of range 0..65535: " + value);
+        }
+        return (short) value;
+    }
 }
